A fantastic offer never really ends on the home screen. When its countdown hits zero, a meaningless "tttttttt" toast appears and the row keeps its discounted price. When a row is bound again, its countdown starts over from the value the server sent, so an offer can seem to last forever.

An offer should run out once, measured from when the home data arrived. From then on its row should show zeros and the normal price with no discount, including offers that arrive with no time left. The toast should go. Shoppers must not be promised a price that has lapsed.

The countdown of a fantastic row is decoration today. In the tick, the branch for an exhausted countdown sets the seconds to 0, shows a toast reading "tttttttt" and cancels its own Timer. Nothing there touches the price, so the row goes on offering the reduced figure beside a clock that reads zero. The toast is clearly a leftover and tells a shopper nothing.

The price side has the matching gap. The binding of a fantastic row picks the discounted look from isIs_off() alone. That flag comes with the response and nothing in the condition relates it to the time, so even a fresh bind long after the end would paint the discount again.

There is a second cause, and it has to be solved first. onViewHolder parses off_timer into a fresh TimerModel on every call and starts a timer from it. Take an item with "0:00:01:30". Bound right after the load it starts from 1 minute 30. If the row scrolls off and is bound again 40 seconds later, it starts from 1 minute 30 once more. As long as someone keeps scrolling, the offer need never end, so reacting to zero alone would not be enough.

What I need is a fixed reference point. The moment the successful response is stored is the natural one, since off_timer is the time left as the server sees it at about that point. I keep that moment in homeDataLoadedAt and let fantasticSecondsLeft subtract the time passed since then from the parsed total, never going below zero. For the same item, a bind 40 seconds after the load now gives 90 - 40 = 50, so the model holds 0 days, 0 hours, 0 minutes and 50 seconds. A bind at 100 seconds gives 0.

I take the moment from SystemClock.elapsedRealtime() and not from the wall clock. A user who changes the phone's date should neither revive an offer nor kill it, and this clock also keeps running while the device sleeps.

Another way would be to leave the TimerModel in timerModels alone when a position already has one and simply continue from it. That looks cheaper, but it makes the remaining time depend on a timer having run all along for that position. It also says nothing for a position that is first bound late: an item far down the list would only begin to count when someone scrolls to it. A value derived from the load time is right for every row, whether it has been seen before or not.

With that in place the price decision is short. The discounted look needs isIs_off() and some seconds left; otherwise the row takes the existing else branch, which already clears the strike-through bit. At the end of a countdown I ask the adapter to bind that position again with notifyItemChanged. Writing the price straight through the binding from inside the tick would be riskier, because a recycled row may by then belong to another item. The tick reaches the UI thread as a posted Runnable, so the notification does not land in the middle of a layout pass.

That rebinding brings a trap. If an ended row started a timer as every row does now, its first tick would find zero, ask for another bind, and so on without end. So onViewHolder starts a timer only while something is left. Otherwise it stops whatever was counting and writes "00" into the four fields itself.

An ended row is also static, which exposes a weakness in how timers are replaced. The present code cancels only the timer of the same position. When a row's views are reused for another position, the old position's timer keeps writing to them. On a counting row the next tick covers that up, but on an ended row it would show a foreign countdown beside the normal price. I therefore remember the timer per row as well, keyed by its seconds TextView, and stopTimers cancels both the position's timer and the row's.

Cancelling does not recall a Runnable that is already queued for the UI thread. One late tick could still write over the zeros, and no later tick would repair them. The tick therefore returns at once unless its Timer is still the registered one for both its position and its row. These maps are used from the bind callbacks and from the posted ticks, which run on the UI thread; the success callback of the home request probably does too, since it notifies the view directly.

A new successful load moves the reference point, so timers from the previous response must not survive it. They are cancelled and both maps emptied when the model is stored. I leave timerModels as it is, because each bind overwrites its own slot anyway. The home fragment sets the recycler's adapter from getFantasticSellAdapter(), so after a load the rows should be bound afresh and start their own timers.

Some results deserve to be named. An item that is marked as off but arrives as "0:0:0:0" shows its normal price from the first bind, where today it shows the discount; that follows from treating zero as the end. Since the model is now filled from a total, hours above 23 would be carried into days, so "0:30:0:0" becomes 1 day and 6 hours. Values in the ordinary days, hours, minutes and seconds form come out as they do now when bound at once. A malformed off_timer still throws the same exceptions, though a discounted row can now meet them while its price is bound as well.

The price and the clock each ask for the remaining time separately, so a bind that straddles the very last second could show the discount beside zeros until that row is next bound. The window is a few milliseconds and I accept it. What still has to be checked is that the adapter's bind leads to onViewHolder as well, which is probably so given that it takes a position. If the tick's clock runs slightly ahead of mine, the extra bind finds a second left and simply counts it down.

A test should pin down the arithmetic with a controllable clock: "2:05:30:15" bound ten seconds after the load gives 2, 5, 30 and 5. It should also check that a second bind continues and does not restart, that a row past its end shows "00" four times with the normal price and starts no timer, and that reaching zero triggers exactly one rebind of that position under normal ticking. A last case should reuse one row for two positions and check that only the newer timer writes to it.

@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,7 +58,7 @@
 
    /**
     * Taken from the view once, in the constructor. It is used for inflating rows, resources,
-    * Glide, preferences and toasts, and the timer casts it to MainActivity on every tick.
+    * Glide and preferences, and the timer casts it to MainActivity on every tick.
     */
    Context context;
     HomeContract.view iv_view;
@@ -120,6 +120,12 @@
                 // notified, so the view's adapter getters return the new instances.
                 if (model.getResult() == G.SUCCESS_CODE) {
                     homeDataModel = model;
+                    // The offers' remaining time is measured from here. Timers of an earlier
+                    // response would go on counting its offers, so they are stopped.
+                    homeDataLoadedAt = SystemClock.elapsedRealtime();
+                    for (Timer running : timers.values()) running.cancel();
+                    timers.clear();
+                    rowTimers.clear();
                     setFantasticSellAdapter();
                     setWooListAdapter();
                     setNewSellListAdapter();
@@ -153,19 +159,46 @@
     }
 
     /**
-     * Parses the row's off_timer into a fresh TimerModel and starts that row's countdown. For
-     * example, "2:05:30:15" gives d=2, h=5, m=30, s=15. A part that is not an integer throws
-     * NumberFormatException, and fewer than four parts throw ArrayIndexOutOfBoundsException.
+     * Seconds left of the offer at this position: its off_timer minus the time since the home data
+     * arrived, and never below zero. A part that is not an integer throws NumberFormatException,
+     * and fewer than four parts throw ArrayIndexOutOfBoundsException.
+     */
+    private long fantasticSecondsLeft(int position) {
+        // off_timer is "days:hours:minutes:seconds"
+        String[] parts = homeDataModel.getHomeSP().get(position).getOff_timer().split(":");
+        long total = Integer.parseInt(parts[0]) * 86400L
+                + Integer.parseInt(parts[1]) * 3600L
+                + Integer.parseInt(parts[2]) * 60L
+                + Integer.parseInt(parts[3]);
+        long passed = (SystemClock.elapsedRealtime() - homeDataLoadedAt) / 1000;
+        return Math.max(0, total - passed);
+    }
+
+    /**
+     * Cancels the timer that counts this position, and the one that still writes to this row's
+     * views for the position the row showed before.
+     */
+    private void stopTimers(int position, TextView second) {
+        Timer ofPosition = timers.remove(position);
+        if (ofPosition != null) ofPosition.cancel();
+        Timer ofRow = rowTimers.remove(second);
+        if (ofRow != null) ofRow.cancel();
+    }
+
+    /**
+     * Puts the time left of the row's offer into a fresh TimerModel and starts the countdown from
+     * there, so a row that is bound again goes on instead of starting over. For example,
+     * "2:05:30:15" bound ten seconds after the load gives d=2, h=5, m=30, s=5.
      */
     @Override
     public void onViewHolder(RowFantasticListBinding binding, int position) {
 
-        // off_timer is "days:hours:minutes:seconds"
+        long left = fantasticSecondsLeft(position);
         TimerModel timerModel = new TimerModel();
-        timerModel.setD(Integer.parseInt(homeDataModel.getHomeSP().get(position).getOff_timer().split(":")[0]));
-        timerModel.setH(Integer.parseInt(homeDataModel.getHomeSP().get(position).getOff_timer().split(":")[1]));
-        timerModel.setM(Integer.parseInt(homeDataModel.getHomeSP().get(position).getOff_timer().split(":")[2]));
-        timerModel.setS(Integer.parseInt(homeDataModel.getHomeSP().get(position).getOff_timer().split(":")[3]));
+        timerModel.setD((int) (left / 86400));
+        timerModel.setH((int) (left % 86400 / 3600));
+        timerModel.setM((int) (left % 3600 / 60));
+        timerModel.setS((int) (left % 60));
         // Kept at the row's position, replacing an earlier entry. The timer started below reads
         // model.get(position) on every tick.
         while (timerModels.size() <= position) timerModels.add(timerModel);
@@ -173,8 +206,17 @@
         // and position 2 all three slots point to one object until positions 0 and 1 set their
         // own. The set then puts this model at the row's own position.
         timerModels.set(position,timerModel);
-        // A new Timer starts for this row; the one counting this position before is cancelled.
-        timer(binding.day, binding.hour, binding.minute, binding.second, timerModels, position);
+        if (left > 0) {
+            // A new Timer starts for this row; the one counting this position before is cancelled.
+            timer(binding.day, binding.hour, binding.minute, binding.second, timerModels, position);
+        } else {
+            // An ended offer gets no timer: its first tick would only ask for another bind.
+            stopTimers(position, binding.second);
+            binding.day.setText("00");
+            binding.hour.setText("00");
+            binding.minute.setText("00");
+            binding.second.setText("00");
+        }
 
         Log.e("fffffff", position+"");
     }
@@ -190,7 +232,8 @@
         // The price is shown with a fixed unit suffix appended after a space; the discounted price
         // below uses the same suffix.
         holder.binding.price.setText(homeDataModel.getHomeSP().get(position).getPrice() + " تومان");
-        if (homeDataModel.getHomeSP().get(position).isIs_off()) {
+        // Once its countdown has run out, a discounted item is shown like a full-price one.
+        if (homeDataModel.getHomeSP().get(position).isIs_off() && fantasticSecondsLeft(position) > 0) {
             holder.binding.price.setTextColor(context.getResources().getColor(R.color.grayLight));
             // OR-ing the flag adds strike-through and leaves the other paint flags in place. The
             // else branch clears only that bit with AND-NOT.
@@ -250,9 +293,18 @@
     HomeDataModel homeDataModel;
     /**
      * Holds one TimerModel per fantastic position. The running timers change these objects in
-     * place, so they always hold the time left.
+     * place, so the entry of a row that is counting holds its time left.
      */
     List<TimerModel> timerModels=new ArrayList<>();
+    /**
+     * The timer that writes to each fantastic row, keyed by the row's seconds view. Rows are
+     * recycled, so a row may still have the timer of another position when it is bound.
+     */
+    Map<TextView, Timer> rowTimers = new HashMap<>();
+    /**
+     * When homeDataModel arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long homeDataLoadedAt;
 
     public void setFantasticSellAdapter() {
         this.fantasticSellAdapter = new FantasticListAdapter(this);
@@ -621,13 +673,13 @@
      */
     private void timer(final TextView day, final TextView hour, final TextView minute, final TextView second, final List<TimerModel> model, final int position) {
 
-        // Cancelling stops only the later runs of the old Timer, so a row that is bound again
-        // never has two timers changing the same position.
-        if (timers.containsKey(position)) timers.get(position).cancel();
+        // Neither the position nor the row's views may be left with two timers at work.
+        stopTimers(position, second);
          // Each java.util.Timer runs its tasks on its own background thread, which is why each
          // tick is sent to the UI thread.
          final Timer t = new Timer();
         timers.put(position, t);
+        rowTimers.put(second, t);
         // A zero delay makes the first tick run at once, and then it repeats every 1000 ms. Every
         // tick takes away one second.
         t.scheduleAtFixedRate(new TimerTask() {
@@ -636,6 +688,8 @@
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when its Timer was stopped does nothing.
+                        if (timers.get(position) != t || rowTimers.get(second) != t) return;
                         // This null check covers only the countdown step; the zero-padding code
                         // below runs on every tick either way.
                         if (context != null) {
@@ -664,10 +718,11 @@
                                     model.get(position).setS(60);
                                     second.setText(String.valueOf(--model.get(position).s));
                                 } else {
-                                    // The countdown has reached zero, so it stays at 0, the toast
-                                    // is shown once and this row's own Timer t is cancelled.
+                                    // The countdown has reached zero, so it stays at 0, the row is
+                                    // bound again to show its full price and this row's own Timer
+                                    // t is cancelled.
                                     model.get(position).setS(0);
-                                    Toast.makeText(context, "tttttttt", Toast.LENGTH_SHORT).show();
+                                    fantasticSellAdapter.notifyItemChanged(position);
                                     t.cancel();
 
                                 }
